The booster result screen forgets which message it is showing when the system recreates it, for example after a rotation. A screen opened after a scan shows the freed size at first. After a rotation it switches to the "finished" message and the done icon, even though nothing was boosted. The screen should keep showing whichever message it was opened with for its whole life.

Today `bindData` picks the mode by reading the static `BoosterFlags.showScanSizeMessage`. In the scan branch it also resets that flag to false, so the flag applies to a single launch. That works for the first creation only. When the activity is destroyed and recreated, `bindData` most likely runs again from the base class's creation path. By then the flag is already false, so the else branch runs: `memoryText` gets `booster_result_msg` and `resultIcon` gets `icon_finish`. The intent still carries `KEY_SCAN_SIZE`, but nothing reads it any more. The bug comes from using a one-shot global as the only record of per-instance state.

Take a scan launch with the flag set and `KEY_SCAN_SIZE` of "9 MB". The first creation shows `booster_phone_tv` formatted with "9 MB", and the layout's default result icon stays. After a rotation the present code shows the finished text and `icon_finish`. With the fix, the recreated instance shows the "9 MB" text again with the default icon. A launch without the flag shows the finished message before and after a rotation, both today and after the fix.

I want the mode read once per logical launch and then owned by the instance. I will hold it in a private field. `onCreate` fills the field before calling `super.onCreate`, so it is set by the time the base class calls `bindData`. On a fresh start (`savedInstanceState` is null), the field takes the flag's value and the flag is cleared straight away, which keeps the existing "this one launch" rule. On a restore, the field comes from the bundle, and `onSaveInstanceState` writes it there. `bindData` then tests the field instead of the global. One alternative is to infer the mode from whether `KEY_SCAN_SIZE` is present. That would change the contract the scanning screen relies on, where the flag decides the mode, so I keep the flag as the source and only persist what it said. Another option is writing a marker back into `getIntent()`. That survives a configuration change but not process death, while the saved-state bundle survives both.

Moving the flag reset out of `bindData` and into `onCreate` also means the global is cleared even if binding never reaches the scan branch. Both overrides use `protected`, as `Activity` declares them. The base class probably overrides `onCreate` the same way, but that still needs checking. I need to import `android.os.Bundle`. The comment above the branch now describes where the mode comes from, and the flag-reset comment moves to `onCreate` with the reset, while the other old comments stay inside the branches.

`canExit` needs no change. A recreated instance probably replays its animation and blocks keys until `onAnimationFinished`, just like a fresh one. Existing Robolectric tests build the activity with `setup()` and no saved state, so they take the fresh-start path and get exactly what they get today. A new test should set the flag, launch with a size extra, and then recreate the activity through the controller. It should assert that `memoryText` still holds the `booster_phone_tv` text and that `resultIcon` still shows the default drawable. It should also assert that the flag is false after the first creation.

@@ -6,6 +6,7 @@
  */
 package com.solnoren.lib_booster.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,17 +36,42 @@
         return "mm.svga";
     }
 
+    private static final String STATE_SHOW_SCAN_SIZE = "STATE_SHOW_SCAN_SIZE";
+
+    /**
+     * The mode this instance shows. Read from BoosterFlags.showScanSizeMessage on a fresh launch
+     * and kept in the saved state, because the flag is cleared as soon as it is read.
+     */
+    private boolean showScanSize = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showScanSize = savedInstanceState.getBoolean(STATE_SHOW_SCAN_SIZE, false);
+        } else {
+            // BoosterScanActivity sets the flag and the extra together before launching. Clearing the
+            // flag here limits it to this one launch.
+            showScanSize = BoosterFlags.showScanSizeMessage;
+            // 恢复标志位
+            BoosterFlags.showScanSizeMessage = false;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCAN_SIZE, showScanSize);
+    }
+
     @Override
     public void bindData() {
         titleIcon.setImageResource(BoosterDrawables.nav_icon_white);
         titleText.setText(getString(BoosterStrings.base_phone_booster));
-        // BoosterScanActivity sets the flag and the extra together before launching. Clearing the
-        // flag here limits it to this one launch.
-        if (BoosterFlags.showScanSizeMessage) {
+        // The mode is fixed in onCreate, so a recreated activity shows the same message.
+        if (showScanSize) {
             // 判断是判断是扫描后界面
             memoryText.setText(getString(BoosterStrings.booster_phone_tv, getIntent().getStringExtra("KEY_SCAN_SIZE")));
-            // 恢复标志位
-            BoosterFlags.showScanSizeMessage = false;
         } else {
             // 加速后
             memoryText.setText(getString(BoosterStrings.booster_result_msg));
